Selecting a work type only flips the flag on the leaf. The "selected count" kept on the level-two and level-one categories is never updated with it. Every screen that changes a selection has to walk the tree itself and set both totals, or the counts the list shows go stale. Callers also repeat loops to find which leaves are selected and to apply a saved set of ids.

The bean itself should be able to bring its totals in line with the leaf flags. It should also be able to report the selected leaves and to apply or clear a selection by leaf id.

Today the bean is a passive tree. `WorkTypeLevelThree` carries an `isSelected` flag with a setter, and `WorkTypeLevelTwo` and `WorkTypeLevelOne` each carry an `int total` with a setter. The header comment says it plainly: nothing ties a parent's total to its leaves' flags, so whoever calls `setSelected` must also recompute and set the totals above it. The `setTotal` comments describe the values callers are expected to derive, 2 for a level-two category with two selected leaves and 3 for a level-one category whose children hold two and one. The derivation itself lives nowhere in the model.

The totals do get read. The level-two adapter branches on `item.total > 0` and prints `item.total`. A total that was not recomputed after a click therefore shows a wrong count or none. The choose-work-type screen matches leaves by `workType.id` and limits selections to five. So the rule "a total is the number of selected leaves below" is real and used, but every caller has to reimplement it. That duplication is the weakness I want to remove, and the data structure is the natural owner of the rule.

I plan to give each category level a recount operation. `WorkTypeLevelTwo.recountTotal()` counts the selected leaves in `workTypeList`, stores that as `total` and returns it. `WorkTypeLevelOne.recountTotal()` calls it on each child, sums the results, stores the sum and returns it. Returning the value lets the level-one method build on the level-two one without a second pass, and it lets a caller that changed one leaf recount only the affected category. On the bean, `recountTotals()` walks the payload and recounts every level-one category.

I could make the totals computed getters, so that `getTotal()` always counts on the fly. That would break the existing contract. `setTotal` is public, callers may set totals from some other source, and the field is filled when the response is deserialized. A getter that ignores the field would silently change what `item.total` returns in the adapter. I also considered having `setSelected` notify its parent. A leaf has no reference to its parent, though, and adding one would add a field to a deserialized bean and probably change how it is parsed. Explicit recounting keeps the existing fields, getters and setters exactly as they are, and the new behaviour appears only when someone asks for it.

Besides recounting, two operations are repeated by callers. The first is collecting the selected leaves, for example to send the choice back. The second is applying a set of ids, for example to restore a previous choice. I will add `getSelectedWorkTypes()`, which returns the selected leaves in tree order: level one as received, then level two, then leaf order as received. It never returns null. I will also add `selectByIds(Collection<Integer>)`, which marks exactly the leaves whose id is in the collection and unmarks every other leaf, then recounts all totals. `clearSelection()` is simply `selectByIds(null)`. Both iterate the same flattened list of leaves, so I will put that walk in one private helper rather than nesting three loops twice.

Matching uses `getId()`, not `getCategoryId()`. The leaf's comment says the two are separate and their relation is undefined here. The selection screen compares `levelThreeWorkType.id == workType.id` and keeps `selectedIds` against `workType.id`, so `id` is the identifier callers already treat as the selection key. I will say this in the javadoc so nobody passes category ids by mistake.

For edge cases, `getPayload()` is documented as null when absent, and the child lists come from the same parse, so they may be null too. The recount methods treat a missing list as zero selected and skip null entries. On an empty or absent tree, `recountTotals` and `selectByIds` do nothing and `getSelectedWorkTypes` returns an empty list. This is not a general null-guard pass. It is the minimum a tree walk needs to avoid failing on a partially filled response, and it matches how the existing comment describes the payload.

A leaf object could appear under two level-two parents. In that case it counts once in each parent's total, which is what "number of selected leaves in this list" means. It is also returned once per appearance from `getSelectedWorkTypes`, and the javadoc says so. Two distinct leaf objects that share an id are both marked by `selectByIds`, because each leaf is tested on its own.

One consequence needs to be stated. Recounting overwrites whatever total came with the response. If the server ever sent a non-zero total while every leaf flag starts false (the leaf comment notes the boolean defaults to false when nothing fills it), a recount would replace that number with the count derived from the flags. Since the existing `setTotal` comments already define the total as derived from selected leaves, this is the intended meaning. Callers that rely on a server total should simply not call the recount methods, and nothing changes for them.

Here is a concrete example. Take a level-one category with children A and B. A holds leaves with ids 7 and 8, and B holds a leaf with id 9. All totals load as 0. A caller sets 7 and 9 selected. Today A, B and the parent all still report 0, and the level-two adapter's `total > 0` check shows no count for either child. After `recountTotals()`, A reports 1, B reports 1 and the parent reports 2. With `selectByIds` given {7, 8, 9}, A becomes 2, B becomes 1 and the parent becomes 3, the very figures the `setTotal` comments use. `getSelectedWorkTypes()` then returns the leaves 7, 8, 9 in that order.

Here is a second example. Starting from the fully selected state above, `selectByIds` with {8} leaves only leaf 8 flagged. A becomes 1, B becomes 0 and the parent becomes 1. `clearSelection()` afterwards sets every flag false and every total to 0, and `getSelectedWorkTypes()` returns an empty list.

Several comments have to change. The header comment now says the bean does not tie totals to flags automatically but offers recounting, and that `selectByIds` and `clearSelection` recount by themselves. Each `setTotal` comment will point to the matching `recountTotal`. The leaf's `setSelected` comment, which says only callers change the flag, becomes inaccurate once the bean itself flips flags in `selectByIds`, so I will mend it and note that changing the flag does not touch the totals. The new methods need `ArrayList` and `Collection`, so the imports grow by those two.

Nothing existing is renamed or removed, no field is added, and every getter and setter keeps its behaviour. Adapters reading `item.total` and `item.workTypeList`, the search bean holding a list of leaves, and the API service returning `WorkTypeBean` all compile and behave as before. The parser is unaffected because it fills fields, and no field is added or changed. Kotlin callers will see `getSelectedWorkTypes()` as the property `selectedWorkTypes`.

A test should build a small tree by hand and pin down several things. `recountTotal` on a level-two category returns and stores the number of flagged leaves. The level-one sum matches the 2 and 1 giving 3 example. `selectByIds` flags exactly the listed ids and clears the rest, including leaves that were previously selected. `clearSelection` zeroes everything. Null child lists, null entries and an absent payload produce zero totals and an empty selection rather than an exception. Matching must go by `id` even when `categoryId` holds a different value. The order of `getSelectedWorkTypes` follows the tree.

@@ -2,14 +2,17 @@
  * Models a three-level tree of labor categories and lets the UI record choices in it:
  * WorkTypeLevelOne holds WorkTypeLevelTwo children, which hold WorkTypeLevelThree leaves. Most
  * fields are read-only, but the leaf's selected flag and the total at the two upper levels have
- * setters, so selection state lives in these objects after loading. Nothing here ties a parent's
- * total to its leaves' flags, so code that calls setSelected must also recompute and set the
- * totals above it.
+ * setters, so selection state lives in these objects after loading. The totals are not updated
+ * automatically when a leaf's flag changes: after calling setSelected directly, call
+ * recountTotals on the bean (or recountTotal on the affected category) to bring the totals above
+ * it back in line. selectByIds and clearSelection recount by themselves.
  */
 package com.branelor.worker.bean;
 
 import com.branelor.basic_core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +43,82 @@
     }
 
     /**
+     * Recomputes every category total from the selected flags of the leaves beneath it: a
+     * level-two total becomes the number of its selected leaves and a level-one total the sum of
+     * its children's totals. Totals received with the data are overwritten. Does nothing when the
+     * payload is absent.
+     */
+    public void recountTotals() {
+        if (payload == null) {
+            return;
+        }
+        for (WorkTypeLevelOne levelOne : payload) {
+            if (levelOne != null) {
+                levelOne.recountTotal();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected leaves in tree order (level one, then level two, then leaf order as
+     * received). Never null; empty when nothing is selected or the payload is absent. A leaf that
+     * appears under more than one parent is returned once per appearance.
+     */
+    public List<WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree> getSelectedWorkTypes() {
+        List<WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree> selected = new ArrayList<>();
+        for (WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree leaf : allWorkTypes()) {
+            if (leaf.isSelected()) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the leaves whose id (getId, not getCategoryId) is in ids as selected and every
+     * other leaf as unselected, then recounts all totals. A null collection clears the selection.
+     */
+    public void selectByIds(Collection<Integer> ids) {
+        for (WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree leaf : allWorkTypes()) {
+            leaf.setSelected(ids != null && ids.contains(leaf.getId()));
+        }
+        recountTotals();
+    }
+
+    /**
+     * Unselects every leaf and sets every total to 0.
+     */
+    public void clearSelection() {
+        selectByIds(null);
+    }
+
+    /**
+     * All non-null leaves in tree order; missing lists and null entries are skipped.
+     */
+    private List<WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree> allWorkTypes() {
+        List<WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree> leaves = new ArrayList<>();
+        if (payload == null) {
+            return leaves;
+        }
+        for (WorkTypeLevelOne levelOne : payload) {
+            if (levelOne == null || levelOne.getTwoLevelCategory() == null) {
+                continue;
+            }
+            for (WorkTypeLevelOne.WorkTypeLevelTwo levelTwo : levelOne.getTwoLevelCategory()) {
+                if (levelTwo == null || levelTwo.getWorkTypeList() == null) {
+                    continue;
+                }
+                for (WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree leaf : levelTwo.getWorkTypeList()) {
+                    if (leaf != null) {
+                        leaves.add(leaf);
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * 一级分类
      */
     public static class WorkTypeLevelOne {
@@ -79,12 +158,31 @@
 
         /**
          * Overwrites the count with whatever the caller derived; for example, two selected leaves
-         * under one child and one under another give this category 3.
+         * under one child and one under another give this category 3. recountTotal derives the
+         * same value from the tree.
          */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Recounts every child with WorkTypeLevelTwo.recountTotal, stores the sum as this
+         * category's total and returns it; two selected leaves under one child and one under
+         * another give 3. A missing child list counts as 0.
+         */
+        public int recountTotal() {
+            int sum = 0;
+            if (twoLevelCategory != null) {
+                for (WorkTypeLevelTwo levelTwo : twoLevelCategory) {
+                    if (levelTwo != null) {
+                        sum += levelTwo.recountTotal();
+                    }
+                }
+            }
+            total = sum;
+            return sum;
+        }
+
 
         /**
          * 二级分类
@@ -125,13 +223,30 @@
 
             /**
              * Same contract as the level-one setter: set it after changing leaf flags, for example
-             * to 2 when two of its leaves are selected.
+             * to 2 when two of its leaves are selected. recountTotal derives the same value.
              */
             public void setTotal(int total) {
                 this.total = total;
             }
 
             /**
+             * Counts the selected leaves in workTypeList, stores the count as this category's
+             * total and returns it. A missing leaf list counts as 0.
+             */
+            public int recountTotal() {
+                int count = 0;
+                if (workTypeList != null) {
+                    for (WorkTypeLevelThree leaf : workTypeList) {
+                        if (leaf != null && leaf.isSelected()) {
+                            count++;
+                        }
+                    }
+                }
+                total = count;
+                return count;
+            }
+
+            /**
              * 三级分类
              */
             public static class WorkTypeLevelThree {
@@ -181,7 +296,9 @@
 
                 /**
                  * The flag starts false on every leaf, because the boolean field defaults to false
-                 * when nothing fills it; only callers change it.
+                 * when nothing fills it; it changes only through this setter, which callers and
+                 * WorkTypeBean.selectByIds use. Changing it does not update the totals above; see
+                 * WorkTypeBean.recountTotals.
                  */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
